The storm mode view model hides account failures. When the account flow delivers a Left result, the refresh is skipped and nothing records why, so the screen cannot tell that its outage data may be out of date. When the flow itself fails, the subscription has no error handling, so the failure surfaces as an unhandled exception. An outage load that gets no account result fails without any explanation.

The screen should be able to observe whether the latest account result led to a refresh, including the original error and later recovery. The empty load should fail with a descriptive message and the same exception type.

The subscription made in `init` passes a single lambda to `subscribe`. That lambda calls `bindingStore.refresh()` when the value is an `Either.Right` and does nothing otherwise. There are therefore two ways to fail here, and neither is handled: a Left result arrives as an ordinary value and vanishes, and an error signal has no consumer at all.

The error signal is the more serious case. In RxJava 2, a subscription without an error consumer wraps the throwable in `OnErrorNotImplementedException` and hands it to the global `RxJavaPlugins` handler. On Android that normally ends the process, unless the application installs its own handler. The same route applies if `bindingStore.refresh()` throws inside the lambda, because the subscriber catches the exception, cancels the upstream and reports it as an error.

The Left case is quieter but still misleading. The account result failed, `bindingStore` keeps whatever it had, and no channel mentions it. A user in a storm may then read outage data that no longer matches the account, and the screen has no information from which to show a warning.

The third weak spot is `outageFlowable`. It ends in `firstOrError()`, which signals a bare `NoSuchElementException` when the source completes without a value. Whoever receives that exception learns nothing about accounts or outages from it. I want to keep the exception type, since other code may probably check for it, and only add a message that says what was missing.

For reporting, I add a relay to `StormModeRelays`, because the screen already takes its events from there; `SelectedAccountBooleanMapper`, for instance, picks a publisher out of the relays. The relays carry `p.b.a<ErrorType, ...>`, so the new one has the same shape and holds the outcome inside a Right. Putting the failure in the Left side would need a conversion from `DataError` to `ErrorType`, and choosing that conversion belongs to the screen code, not to this subscription.

The payload is a sealed class, `AccountRefresh`, with three cases. `Refreshed` means a Right arrived and `bindingStore.refresh()` returned. `Rejected` holds the Left result exactly as it was delivered, typed `p.b.a<DataError, Boolean>`, which is also the type that `ResultFlatMapper` accepts. `Stopped` holds the throwable that ended the subscription. Separating the last two matters, because after a Left the subscription is still alive, while after an error it is finished.

I considered a relay that carries only failures, but that goes wrong on recovery. Judging by its name, `LatestValueProcessor` probably replays its latest value to a new observer. With failures only, a screen that starts observing after a successful refresh would still be told about an old failure. Publishing `Refreshed` as well means that each outcome replaces the previous one.

Take two results reaching the subscriber, first a Left with some `DataError` and then `Either.Right(false)`. Under the present lines, the Left leaves no trace and the Right triggers one refresh. Under the new lines, the Left publishes `Rejected` with that same result and does not refresh, and the Right triggers one refresh and then publishes `Refreshed`. The number of refreshes is one in both versions. The Boolean inside the Right plays no part in either version, because only the type of the result is tested.

Now take an account flow that signals an `IOException`. Today it goes to the global handler as an unhandled error. With the second consumer in place, the relay publishes `Stopped` and its `cause` is that `IOException`. If `bindingStore.refresh()` throws, the outcome is also `Stopped`, and `Refreshed` is not published for that result, because the publishing call comes after the refresh. This does make a programming error in `refresh()` less loud than a crash, so the original throwable has to travel with the outcome, and the screen still has to be made to observe the relay.

I do not resubscribe automatically after an error. A flow that fails immediately would be retried in a tight loop, and a sensible delay or limit is a product decision that nothing in these lines settles. It is also unclear that going through `A(1L)` a second time would give the same results as the first subscription. `Stopped` therefore states plainly that this view model makes no further refreshes from account results.

For the load, I replace `firstOrError()` with `firstElement()` followed by `switchIfEmpty` on a `Single.error`. The outcome is still a `Single` that ends after the first value, and real upstream errors pass through untouched. The alternative, catching `NoSuchElementException` after `firstOrError()`, would also relabel such an exception if `OutageLoader` raised it. The supplier form of `Single.error` creates the exception only when an empty load actually happens, so its stack trace belongs to that load. For an empty flow, the present message is null and the new one says that the account flow completed without a result.

Initialisation order needs a check, because a flow may emit synchronously while `init` is still subscribing. The handlers use only `bindingStore`, which `init` already relies on today, and `subjects`, which `init` already uses for the onboarding event before it subscribes. Calling private methods from there is therefore safe. The subscription is still registered with `disposables`, so its lifetime does not change. The comments that describe Left results as dropped and `firstOrError` as ending the load become false, so they have to be rewritten too.

Tests should drive the account flow with a processor and observe the new relay. A Left must publish `Rejected` with the same result instance and cause no refresh, and a following Right must cause one refresh and publish `Refreshed`. An error must publish `Stopped` with the same throwable and leave the global RxJava error handler uncalled, and a `refresh()` that throws must end in `Stopped` without a preceding `Refreshed`. A separate test should complete the flow empty and check that the load fails with a `NoSuchElementException` whose message mentions the missing account result.

@@ -4,7 +4,8 @@
  * GasEmergencySelector and StormModeDismissAction push into these channels. outageFlowable loads
  * outage data for the current account through bindingStore. Construction can emit a one-time
  * onboarding event. It also subscribes to the account flow, so that each Right result refreshes
- * bindingStore and reloads that data.
+ * bindingStore and reloads that data. accountRefreshSubject publishes what became of each account
+ * result, and also the error if the subscription fails.
  */
 package app.bill.breakdown2
 
@@ -27,6 +28,7 @@
 import app.settings.Settings
 import com.solretia.weenergies.models.Account
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import arrow.core.Either
 import p.b.d
@@ -55,11 +57,17 @@
 
     /**
      * OutageLoader is bound to this view model and runs for the account result through
-     * flatMapSingle. firstOrError ends each load after its first value, or with an error if the
-     * flow is empty.
+     * flatMapSingle. firstElement ends each load after its first value. If the flow is empty, the
+     * load fails with a NoSuchElementException that names the missing account result.
      */
     val outageFlowable = bindingStore.load {
-        accountFlow.s { it.flatMapSingle(onSuccess = OutageLoader(this)) }.firstOrError()
+        accountFlow.s { it.flatMapSingle(onSuccess = OutageLoader(this)) }
+            .firstElement()
+            .switchIfEmpty(Single.error {
+                NoSuchElementException(
+                    "Cannot load outage data: the account flow completed without an account result"
+                )
+            })
     }
 
     init {
@@ -73,12 +81,14 @@
         }
 
         // The account flow goes through A(1L) and SelectedAccountMapper. Only Right results
-        // refresh bindingStore, and Left results are dropped.
-        CollectionUtils.addDisposable(disposables, accountFlow.A(1L).v(SelectedAccountMapper).subscribe {
-            if (it is Either.Right<*>) {
-                bindingStore.refresh()
-            }
-        })
+        // refresh bindingStore. Left results and an error in the flow are published instead.
+        CollectionUtils.addDisposable(
+            disposables,
+            accountFlow.A(1L).v(SelectedAccountMapper).subscribe(
+                { onAccountResult(it) },
+                { onAccountFlowError(it) }
+            )
+        )
     }
 
     /**
@@ -90,6 +100,28 @@
     }
 
     /**
+     * Refreshes bindingStore for a Right result and leaves it alone for a Left result. Both
+     * outcomes are published, so that a Right result also replaces an earlier failure.
+     */
+    private fun onAccountResult(result: p.b.a<DataError, Boolean>) {
+        if (result is Either.Right<*>) {
+            bindingStore.refresh()
+            publishAccountRefresh(AccountRefresh.Refreshed)
+        } else {
+            publishAccountRefresh(AccountRefresh.Rejected(result))
+        }
+    }
+
+    /** Also receives an exception thrown by bindingStore.refresh() in onAccountResult. */
+    private fun onAccountFlowError(cause: Throwable) {
+        publishAccountRefresh(AccountRefresh.Stopped(cause))
+    }
+
+    private fun publishAccountRefresh(outcome: AccountRefresh) {
+        subjects.accountRefreshSubject.onNext(Either.Right(outcome))
+    }
+
+    /**
      * Hands NeverMatchingAccountFilter to the account result's d, turning an account result into a
      * boolean result.
      */
@@ -97,6 +129,21 @@
         override fun apply(o: p.b.a<DataError, Account>): p.b.a<DataError, Boolean> {
             return o.d(NeverMatchingAccountFilter)
         }
+    }
+
+    /**
+     * What became of the latest account result. After Rejected or Stopped, the outage data may be
+     * out of date.
+     */
+    sealed class AccountRefresh {
+        /** A Right result arrived and bindingStore.refresh() returned normally. */
+        object Refreshed : AccountRefresh()
+
+        /** A Left result arrived, kept here as delivered. A later Right can still refresh. */
+        class Rejected(val result: p.b.a<DataError, Boolean>) : AccountRefresh()
+
+        /** The subscription failed with cause, so no later account result causes a refresh. */
+        class Stopped(val cause: Throwable) : AccountRefresh()
     }
 
     /**
@@ -122,5 +169,10 @@
         /** The report outage and view my bill taps. */
         val secondAction = LatestValueProcessor.create<p.b.a<ErrorType, Unit>>()
         val thirdAction = LatestValueProcessor.create<p.b.a<ErrorType, Unit>>()
+        /**
+         * Pushed by the view model itself. Failures arrive as Right values too, holding
+         * AccountRefresh.Rejected or AccountRefresh.Stopped.
+         */
+        val accountRefreshSubject = LatestValueProcessor.create<p.b.a<ErrorType, AccountRefresh>>()
     }
 }
